The signed-in session only lives in memory. Once the app process ends, the ticket, cookie, user id, nickname, avatar and phone are gone. On the next start `isLoggedIn` is false, auto-login reports that there is no session, and the user has to sign in again.

The app should be able to give the profile a place to keep the session between starts. With one set, a successful login is kept there and sign-out or log-off removes it. Initialisation and auto-login bring it back. Without one, nothing should change.

Today the whole session sits in plain fields. `saveLoginInfo` fills `ticket`, `cookie`, `fp`, `syncCode`, `userId`, `nickname`, `avatarUrl`, `phone` and `registerTime`, and `clearSession` resets all of them except `registerTime`. Nothing else writes them. `isLoggedIn` asks only whether `ticket` is non-empty.

So after a restart a fresh instance starts with `ticket` null. `autoLogin` looks like the natural place to pick the session up again, but it has nothing to renew. Its current body checks `isLoggedIn()`, calls `listener.autoLoginPreBlocked("no login session")` and returns. The `autoLoginOnInit` argument goes unused, and the success branch is only reachable within the same process that did the login. Auto-login as it stands can never bring anyone back.

The file cannot choose the storage itself. It has no context to open preferences with, and I don't want to guess at an API of the context holder that this class never calls. Storage is the app's concern anyway: it might be preferences, encrypted storage or an account manager.

So I want the profile to define the contract and leave the implementation to the app. That contract is a small nested `SessionStore` interface with `load`, `save` and `clear`, plus an immutable `Session` value class. `Session` holds exactly the fields `saveLoginInfo` sets, and nothing else. A setter, `setSessionStore`, sits next to `initUserCenterSdk`. It must be called before initialisation for the restore there to take effect. A null store keeps the current in-memory-only behaviour.

I considered persisting the member information too: `loginUserInfo`, `subscribeInfo`, `serverTime` and `showTVipRenewalLayer`. I'm leaving those out on purpose. They come from the server through `updateLoginUserInfo`, and `UserManager` probably refreshes them after a login anyway. Keeping them would mean serialising server DTOs and risking stale entitlement state. I also don't want any new path into the member checks.

After a restore, the profile is in the same state it is in right after `login`'s `onLoginSuccess`. It is signed in, `loginUserInfo` is still null, and the member checks answer false until the server data arrives. `deviceUserInfo` was never part of the session and stays untouched.

The writes follow the existing session lifecycle. `saveLoginInfo` ends by calling a private `persistSession` after `registerTime` is settled, so the stored copy carries the first-login time. `clearSession` clears the store at its end. Both `signOut` and `logOff` go through `clearSession` before their callbacks fire, so a callback that restarts the app cannot find the old session again.

`persistSession` guards one awkward case. If `saveLoginInfo` is ever given an empty ticket, the in-memory state is signed out by `isLoggedIn`'s rule. Writing that as a session would be wrong, and leaving an older stored session in place would be worse, because the next start would revive it. So a ticketless save clears the store instead.

Reading back happens in a private `restoreSession`, called in two places. One is `initUserCenterSdk`, just before the callback hears `onInit(true)`, so anything that checks `isLoggedIn` after init sees the kept session. The other is `autoLogin`, after the null-listener return and before the `isLoggedIn` check. That covers an app that sets the store after init, or calls auto-login without init.

`restoreSession` does nothing when no store is set or a session is already held. An in-memory login therefore always wins over whatever is on disk. A loaded session that is null, or whose ticket is empty, is ignored. That keeps the rule that a non-empty ticket is the only test of being signed in, even for stored data.

Restoring sets the fields directly rather than going through `saveLoginInfo`, for three reasons. `saveLoginInfo` needs a `User` from the sign-in library, which I can't build from stored strings. It would also fire `onPhoneChanged`, and a number read back from storage is not a change. Finally, it would write the same data straight back to the store. `registerTime` is taken from the stored copy only while the instance has none, which matches how `saveLoginInfo` treats it.

The store is app code and can fail: a corrupt file or a decoding problem. A failing store shouldn't take down init, login or sign-out, so each call to it catches `RuntimeException` and logs through `Trace.info` with the existing `TAG`.

A failed load leaves the profile signed out, which is exactly today's behaviour. A failed clear still leaves memory cleared. The failure is logged, but the stored copy could then come back on the next start. I accept that rather than blocking sign-out.

Take a session with ticket "t1" and userId 42, left in the store by a previous process. Today a new instance answers `isLoggedIn()` false, `getUserId()` 0, and `autoLogin` calls `autoLoginPreBlocked("no login session")`. With the store set before `initUserCenterSdk`, init restores it: `isLoggedIn()` is true, `getUserId()` is 42, `getAccountToken()` returns the stored nickname or, failing that, phone, and `autoLogin` calls `autoLoginSuccess()`. If the store instead returns a session whose ticket is the empty string, nothing is restored and auto-login is still blocked with the same message.

Callers see no difference unless they set a store. The test support calls `saveLoginInfo(new User(), ..., "test-ticket", "13812345678")` without one, so `persistSession` returns at once and the phone notification and fields behave as before. `UserManager` only reads member data and feeds updates, which don't touch the store. I also have to correct the comment on `registerTime` in `saveLoginInfo`, since the value can now come from a restored session, and the comment in `autoLogin`.

Tests should use an in-memory fake store and pin down four things. Login then sign-out leaves the store empty. Init with a stored session makes `isLoggedIn` true without firing `onPhoneChanged`. A stored session without a ticket is ignored. A store that throws on load leaves the profile signed out without an exception escaping.

@@ -51,6 +51,50 @@
         void onInit(boolean success);
     }
 
+    /**
+     * The part of the login session that a {@link SessionStore} keeps. Member information is not
+     * part of it; the server gives that again once the session is back.
+     */
+    public static final class Session {
+        public final String ticket;
+        public final String cookie;
+        public final String fp;
+        public final String syncCode;
+        public final long userId;
+        public final String nickname;
+        public final String avatarUrl;
+        public final String phone;
+        public final long registerTime;
+
+        public Session(String ticket, String cookie, String fp, String syncCode, long userId,
+                       String nickname, String avatarUrl, String phone, long registerTime) {
+            this.ticket = ticket;
+            this.cookie = cookie;
+            this.fp = fp;
+            this.syncCode = syncCode;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.phone = phone;
+            this.registerTime = registerTime;
+        }
+    }
+
+    /**
+     * Keeps the login session across process restarts. The app supplies the storage; without a
+     * store the session lives only as long as this instance.
+     */
+    public interface SessionStore {
+        /**
+         * Returns the kept session, or null when none is kept.
+         */
+        Session load();
+
+        void save(Session session);
+
+        void clear();
+    }
+
     /* 登录会话 */
     private String ticket;
     private String cookie;
@@ -75,11 +119,22 @@
     private UserCenterCallback signOutListener;
     private IUserCenterInfoChangedListener infoChangedListener;
     private boolean showLoginOnMain;
-
-    /**
-     * The user-centre SDK needs no set-up of its own, so initialisation always succeeds.
+    private SessionStore sessionStore;
+
+    /**
+     * Sets where the session is kept between process starts. Set it before initUserCenterSdk so
+     * that initialisation can bring a kept session back. A null store keeps it in memory only.
+     */
+    public void setSessionStore(SessionStore store) {
+        this.sessionStore = store;
+    }
+
+    /**
+     * The user-centre SDK needs no set-up of its own, so initialisation always succeeds. A session
+     * kept in the session store is brought back before the callback hears the result.
      */
     public void initUserCenterSdk(InitCallback callback) {
+        restoreSession();
         if (callback != null) {
             callback.onInit(true);
         }
@@ -162,24 +217,27 @@
             this.phone = phone;
             notifyPhoneChanged(phone);
         }
-        // Set on the first save only. clearSession doesn't reset it, so it stays the time of the
-        // first login this instance saw.
+        // Set on the first save only, unless a restored session already brought it. clearSession
+        // doesn't reset it, so it stays the time of the first login this instance saw or restored.
         if (registerTime <= 0) {
             registerTime = System.currentTimeMillis();
         }
+        persistSession();
         Trace.info(TAG, "save login info, signed in: " + isLoggedIn());
     }
 
     /**
-     * Auto-login renews a kept session. Without one there is nothing to renew, so it does not
-     * start.
+     * Auto-login renews a kept session. A session left in the session store by an earlier process
+     * counts as kept. Without one there is nothing to renew, so it does not start.
      */
     public void autoLogin(boolean autoLoginOnInit, IUserCenterAutoLoginListener listener) {
         if (listener == null) {
             return;
         }
-        // Without a session, the listener hears autoLoginPreBlocked. With one, it succeeds at
-        // once, and no request is made here.
+        // A session that is only in the store is brought back first. Without a session after that,
+        // the listener hears autoLoginPreBlocked. With one, it succeeds at once, and no request is
+        // made here.
+        restoreSession();
         if (!isLoggedIn()) {
             listener.autoLoginPreBlocked("no login session");
             return;
@@ -249,6 +307,14 @@
         loginUserInfo = null;
         subscribeInfo = null;
         showTVipRenewalLayer = false;
+        // The kept copy goes too, so the next start does not bring the session back.
+        if (sessionStore != null) {
+            try {
+                sessionStore.clear();
+            } catch (RuntimeException e) {
+                Trace.info(TAG, "clear stored session failed: " + e.getMessage());
+            }
+        }
     }
 
     public void showUserCenter(Activity activity) {
@@ -273,6 +339,59 @@
         }
         // Unlike the account page, the member protocol opens without a session.
         WebViewActivity.start(activity, UrlConfig.CdnUrls.getMemberProtocolUrl());
+    }
+
+    /**
+     * Brings back the session kept in the session store, unless a session is already held. A kept
+     * session without a ticket is not a session and is ignored. The phone listener is not told,
+     * because a number read back is not a change.
+     */
+    private void restoreSession() {
+        if (sessionStore == null || isLoggedIn()) {
+            return;
+        }
+        Session session;
+        try {
+            session = sessionStore.load();
+        } catch (RuntimeException e) {
+            Trace.info(TAG, "restore session failed: " + e.getMessage());
+            return;
+        }
+        if (session == null || StringUtil.isEmpty(session.ticket)) {
+            return;
+        }
+        ticket = session.ticket;
+        cookie = session.cookie;
+        fp = session.fp;
+        syncCode = session.syncCode;
+        userId = session.userId;
+        nickname = session.nickname;
+        avatarUrl = session.avatarUrl;
+        phone = session.phone;
+        if (registerTime <= 0) {
+            registerTime = session.registerTime;
+        }
+        Trace.info(TAG, "session restored, signed in: " + isLoggedIn());
+    }
+
+    /**
+     * Writes the session held now to the session store. Without a ticket there is no session, so
+     * the store is cleared instead and never revives a signed-out state.
+     */
+    private void persistSession() {
+        if (sessionStore == null) {
+            return;
+        }
+        try {
+            if (isLoggedIn()) {
+                sessionStore.save(new Session(ticket, cookie, fp, syncCode, userId, nickname, avatarUrl,
+                        phone, registerTime));
+            } else {
+                sessionStore.clear();
+            }
+        } catch (RuntimeException e) {
+            Trace.info(TAG, "persist session failed: " + e.getMessage());
+        }
     }
 
     private void notifyPhoneChanged(String phone) {
